The daily check-in row sends a new check-in request on every tap, even after the user has already checked in successfully today. Each repeat tap brings up the loading dialog and makes a server round trip just to be refused. For the same user on the same day, a repeat tap should show the earlier success message again and send nothing. Another user, or a new day, should check in as normal.

At the moment the `user_center_sign_in` branch of `onClick` always reads the user name and access token from `TutuUserManager` and calls `userSignInPresenter.sendSignIn`. `signInSuccess` shows the server's message as a toast and fetches the points again, and that is all it does. The fragment keeps nothing that says a check-in already worked. So tapping the row twice in one afternoon sends two requests, with the progress dialog each time. The server probably answers the second one through `loadFailed`.

I want the fragment to remember its last successful check-in. When `signInSuccess` runs, I record three things: the current time, the user id as a string, and the message. A small helper, `isSignedInToday`, returns true only when all of these hold. A user was recorded, that user equals `String.valueOf` of the current `getUserId()`, and `DateUtils.isToday` accepts the stored time. The check-in branch asks the helper first. If it says yes, it toasts the stored message and returns before `sendSignIn`. I use `String.valueOf` so the comparison works whatever type `getUserId` returns. I use `DateUtils.isToday` because it reads the day in the device's local time zone, which is what "today" means to the user, and it comes from the platform already in use. Only the import is new.

I chose not to persist this through `SystemShared`. The file only reads from it, and a saved flag could easily go stale against the server. Keeping the record in memory for the fragment's lifetime is harmless: if the fragment is recreated, the first tap goes to the server again, which is today's behaviour. I also leave the row's displayed content as it is. Writing the message there would need a rule for clearing it when the day or the account changes, and that is more than this needs. A failed check-in arrives in `loadFailed` and records nothing, so retrying after an error still sends a request. Nothing else changes: the refresh of the points after success, the toast, and the other rows stay as they are.

Here is an example. User 42 checks in at 09:00 and the server answers "Checked in, +5". Today, a second tap at 15:00 calls `sendSignIn` again and shows the dialog. With the change, the tap toasts "Checked in, +5" and no request goes out. The next morning `isToday` is false, so the tap sends a request. If the account switches to user 43 on the same day, the ids differ, so 43's tap sends a request too.

A test should pin down three things. Two taps on one day after a success call `sendSignIn` only once. A failed first attempt does not block the second. A change of user id or of calendar day lets the request through again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     private UserSignInPresenter userSignInPresenter;
     /** The points last fetched, handed to the points page. */
     private int myIntegral;
+    /** When, and as which user, the last check-in in this fragment succeeded, with its message. */
+    private long signedInAt;
+    private String signedInUser;
+    private String signedInMsg;
 
     @Override
     public int getLayoutID() {
@@ -133,6 +138,12 @@
             bundle.putInt("my_integral", myIntegral);
             getTutuBasicActivity().gotoFragment(MyIntegralFragment.newInstance(), null, bundle);
         } else if (id == R.id.user_center_sign_in) {
+            if (isSignedInToday()) {
+                // Already checked in today as this user: the earlier message is shown again
+                // instead of sending another request.
+                ToastUtils.createToast().show(getContext(), signedInMsg);
+                return;
+            }
             TutuUserManager userManager = TutuUserManager.getTutuUserManager();
             // Check-in sends the user name and access token; success arrives in signInSuccess.
             userSignInPresenter.sendSignIn(userManager.getUserName(), userManager.getAccessToken());
@@ -181,7 +192,19 @@
     @Override
     public void signInSuccess(String msg) {
         ToastUtils.createToast().show(getContext(), msg);
+        signedInAt = System.currentTimeMillis();
+        signedInUser = String.valueOf(TutuUserManager.getTutuUserManager().getUserId());
+        signedInMsg = msg;
         getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
+    }
+
+    /**
+     * Whether the current user already checked in successfully today, as far as this fragment knows.
+     */
+    private boolean isSignedInToday() {
+        return signedInUser != null
+                && signedInUser.equals(String.valueOf(TutuUserManager.getTutuUserManager().getUserId()))
+                && DateUtils.isToday(signedInAt);
     }
 
     @Override
